The user type picker always lists every UserType constant. Screens that should offer only some types, for example ones that do not apply in a certain context, have no way to hide the rest. The adapter should be able to show a chosen subset, still in declaration order and with the darker divider under the last shown row. The full list remains the default.

Today the adapter ties each row position to an enum ordinal. onBindViewHolder reads UserType.values()[position], and getItemCount returns UserType.values().length, so the list is always the whole enum. The comment in onBindViewHolder states this directly: the position maps to the ordinal, which matches getItemCount. That coupling is why no subset is possible. Any narrowing has to go through the same place that turns a position into a type, and through the count.

I will keep an array of the types currently shown, visibleTypes, set to UserType.values() by default. The bind code will read visibleTypes[position] and getItemCount will return visibleTypes.length. A new setAvailableTypes(UserType...) narrows the list. It walks UserType.values() and keeps each constant found among the arguments, so rows stay in declaration order whatever order the caller passes, and duplicates or null entries do nothing. Passing null restores the full list. The method then calls notifyDataSetChanged, as setSelectedType already does. Another option would be to keep the caller's array as given, but that would let argument order and duplicates change what the list shows, and the header comment promises declaration order. I use System.arraycopy to trim the filtered array, so no new import is needed.

The divider logic needs no change. It compares position with getItemCount() - 1, and that now counts shown rows, so the last shown row still gets divider_1_dark in non-compact mode. The click handler already captures the bound type, so the listener still receives the correct constant after narrowing. One edge case is a selectedType that is not among the shown types. No row is then checked, the same as when selectedType is null. I leave selectedType unchanged rather than clearing it, so the adapter does not quietly drop state the caller set, and no listener call fires. An empty argument list yields an empty list. The two comments, the header and the one in onBindViewHolder, must be rewritten because both describe the old one-to-one mapping.

Callers that never call the new method see no difference. UserTypeActivity builds the adapter with compact false, sets the selected type and registers itself as listener. Its positions still map to ordinals because visibleTypes defaults to the full values() array. A test should check that the default count equals UserType.values().length. It should also check that passing the fourth and first constants, in that order, gives a count of 2 with the first constant at position 0. Finally, it should check that a click on position 1 reports the fourth constant.

As an example, take an enum with four constants. Today position 3 binds the fourth constant, has the darker divider, and the count is 4. After setAvailableTypes is called with the fourth and first constants, the count is 2. Position 0 binds the first constant with divider_2_dark, and position 1 binds the fourth constant with divider_1_dark. A later call with null brings back all four rows.

@@ -1,5 +1,6 @@
 /*
- * Single-selection list with one checkable row per UserType constant, shown in declaration order.
+ * Single-selection list with one checkable row per shown UserType constant, in declaration order. By
+ * default every constant is shown; the list can be narrowed to a subset of the constants.
  * Clicking a row makes it the only checked one, redraws the list and reports the type to the
  * listener. Compact mode uses light text colors and transparent dividers. Otherwise it uses dark
  * colors, with a darker divider under the last row.
@@ -21,6 +22,7 @@
 	private OnUserTypeSelectedListener selectionListener;
 	private UserType selectedType;
 	private boolean compact;
+	private UserType[] visibleTypes = UserType.values();
 
 	public UserTypeAdapter(boolean compact) {
 		this.compact = compact;
@@ -28,8 +30,8 @@
 
 	@Override
 	public void onBindViewHolder(ListSelectActivity.ListItemViewHolder holder, int position) {
-		// The position maps directly to the enum's ordinal, which matches getItemCount.
-		final UserType type = UserType.values()[position];
+		// The position indexes the shown types, which matches getItemCount.
+		final UserType type = visibleTypes[position];
 		holder.label.setText(EnumLabels.getUserTypeLabel(holder.itemView.getContext(), type));
 		int icon = R.drawable.ic_check_box_unchecked;
 		// When selectedType is null, no row is checked.
@@ -81,9 +83,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the given types, in declaration order. Passing null shows every type again.
+	 * A selected type that is not shown stays selected but no row is checked.
+	 */
+	public void setAvailableTypes(UserType... types) {
+		if (types == null) {
+			visibleTypes = UserType.values();
+		} else {
+			UserType[] all = UserType.values();
+			UserType[] filtered = new UserType[all.length];
+			int count = 0;
+			for (UserType candidate : all) {
+				for (UserType wanted : types) {
+					if (candidate == wanted) {
+						filtered[count++] = candidate;
+						break;
+					}
+				}
+			}
+			visibleTypes = new UserType[count];
+			System.arraycopy(filtered, 0, visibleTypes, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return UserType.values().length;
+		return visibleTypes.length;
 	}
 
 	public interface OnUserTypeSelectedListener {
